Finishing registration takes no account of whether the user is still looking at the registration screen. If the profile status turns to success while the user is in another app, the screen closes itself and tries to open the main screen from the background. Recent Android versions may refuse that, leaving nothing to come back to, and older ones push the app over whatever the user is doing. When registration succeeds out of sight, the move to the main screen should wait until the user returns, even if the screen was rotated meanwhile. Success on a visible screen should behave as it does today.

The end of registration hangs on one observable callback. When the status of the PerfectInfoVM changes, the callback compares it with Status.SUCCESS and, on a match, calls AppExit, starts MainActivity with IS_UPDATE_INFO set to false and finishes the activity. Nothing in that path asks whether the activity is on screen. The callback is registered in initData, and the class description says it is detached in onDestroy, so it stays live through the whole stopped period.

That matters because the status most likely follows a network request, and a user can press Home while one is running. From Android 10 on, the platform restricts activity starts from the background. A refused start does not throw, so finish() still runs and the registration screen goes away without the main screen taking its place. Where the start is allowed, the main screen jumps in front of another app. Neither is a good last step for someone who has just signed up.

I want the three closing steps to stay together and in their present order, and only their moment to change. So I move them into one private method, openMainIfRegistered, which returns early unless the activity is visible and the status is SUCCESS. The callback calls it on every change, and onStart calls it once more for a success that came in while the activity was stopped.

For visibility I keep a boolean set in onStart and cleared in onStop. I choose started rather than resumed on purpose: in split screen, or under a dialog-style activity, the screen can be paused yet still in view, and today success moves on at once there. Tying the check to onResume would delay that case for no benefit. Started and stopped also match the question I am asking, which is whether the user can see this screen.

The order around the base calls needs care. In onStart the flag is set after super.onStart(), followed directly by the check, so a status change made while the base class is starting is held for an instant and then picked up. In onStop the flag is cleared before super.onStop(), so a change made during the stop is already held. Between them there is no gap in which a success is neither acted on nor found later.

The obvious alternative is a pending flag set by the callback when it has to wait. I decide against it because such a flag belongs to one activity instance. If the device rotates while the activity is stopped, the instance is replaced, but the view model obtained from ViewModelProvider is retained with its status. The new instance gets no callback for a value set earlier. Reading the status in onStart covers that case and leaves no second piece of state to keep in step with the first.

Two inputs show the difference. Take a status that goes from null to SUCCESS while the activity is visible: under the present lines the callback runs AppExit, starts MainActivity and finishes, and under the new lines it does the same through the method, because visible is true. Now let the same change arrive after onStop. The present lines run all three steps immediately. The new lines find visible false and return, and the next onStart finds SUCCESS and runs them. Any other status does nothing in either version, whether it comes through the callback or is found in onStart.

Some limits are worth stating. If the user never comes back, AppExit is not called either, so other activities it would close stay until then. If the process is killed while the success is waiting, the view model goes with it and the success is not remembered; saving it would need more than this screen's lifecycle, and I leave that out. If the user has already left the screen for good and it has stopped, a late success no longer opens the main screen, which I think is right. I also rely on a fresh PerfectInfoVM not starting out with SUCCESS, which is probably so but should be checked.

Callers need no change. LoginActivity opens this screen by setting the class on an intent, and nothing new is expected in that intent. The local mActivity only served the anonymous callback, so it goes once the steps live in a method of the activity itself. The class description also has to say that the closing steps can wait, since it currently promises them as soon as the status becomes SUCCESS.

A test should drive the lifecycle explicitly. With the activity started, SUCCESS should start MainActivity with IS_UPDATE_INFO false and finish the activity. With it stopped, SUCCESS should start nothing and leave the activity unfinished until it is started again. A third case should set SUCCESS while stopped, recreate the activity and expect the main screen once the new instance starts. RegisterTest already works with a RegisterActivity; if any helper only creates the activity without starting it, success would now be held there, so that has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the registration flow. It sets a translucent, light status bar and loads the
  * verification-code fragment into its frame. It also watches the status of a PerfectInfoVM held by
- * this activity. When that status becomes SUCCESS, it calls AppExit, opens MainActivity with
- * IS_UPDATE_INFO set to false, and finishes itself. The callback is kept in a field so onDestroy
+ * this activity. When that status becomes SUCCESS while the activity is visible, it calls AppExit,
+ * opens MainActivity with IS_UPDATE_INFO set to false, and finishes itself. When the activity is
+ * stopped at that moment, those steps wait until it is started again, so MainActivity is not
+ * opened from the background. The callback is kept in a field so onDestroy
  * can detach it from the same view model. Activity results are passed on only when the top
  * fragment is a PerfectInfoFragment.
  */
@@ -40,6 +42,11 @@
     private PerfectInfoVM perfectInfoVM;
     private Observable.OnPropertyChangedCallback statusCallback;
 
+    /**
+     * True between onStart and onStop; registration is only ended while this is set.
+     */
+    private boolean visible;
+
     @Override
     public int initContentView() {
         return R.layout.activity_register;
@@ -60,7 +67,6 @@
         super.initData();
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        RegisterActivity mActivity = this;
         // Because the provider is keyed on this activity, any caller that asks for PerfectInfoVM
         // with this activity as owner gets this same instance, and its status changes reach the
         // callback below.
@@ -69,21 +75,49 @@
         statusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback fires on every change of status, so the value is checked again;
-                // only SUCCESS leads to MainActivity, and any other value is ignored.
-                if (Status.SUCCESS.equals(vm.status.get())) {
-                    // AppExit is called with this activity before MainActivity is started, and
-                    // finish() then closes this activity.
-                    AppManager.getAppManager().AppExit(mActivity);
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.putExtra("IS_UPDATE_INFO", false);
-                    startActivity(intent);
-                    finish();
-                }
+                // The callback fires on every change of status, so the method checks the value
+                // again; only SUCCESS leads to MainActivity, and any other value is ignored.
+                openMainIfRegistered();
             }
         };
         vm.status.addOnPropertyChangedCallback(statusCallback);
         loadRootFragment(R.id.activity_register_frame, RegisterVerificationCodeFragment.newInstance());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A SUCCESS that arrived while the activity was stopped has not been acted on yet. The
+        // status itself is read, so it is also found when the activity was rebuilt for a
+        // configuration change and only the view model was kept.
+        openMainIfRegistered();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the base call, so a status change during the stop is held as well.
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends registration and opens MainActivity if the status is SUCCESS and the activity is
+     * visible. Otherwise it does nothing; onStart calls it again when the user comes back.
+     */
+    private void openMainIfRegistered() {
+        if (!visible || perfectInfoVM == null) {
+            return;
+        }
+        if (Status.SUCCESS.equals(perfectInfoVM.status.get())) {
+            // AppExit is called with this activity before MainActivity is started, and
+            // finish() then closes this activity.
+            AppManager.getAppManager().AppExit(this);
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("IS_UPDATE_INFO", false);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
